The season list gives no visual sign of which season is currently open. After the user picks a season, every card looks the same, and the screen cannot show a preselected season when it opens. Clicks also report the position and season that were captured when the card was last bound. If the list changes without that card being rebound, the listener can get a stale position that no longer matches the season at that index. The list should mark the chosen season, let the screen set or read the selection, and always report the entry actually clicked.

Today the adapter binds each card by reading `seasons.get(position)` and writing the formatted label into `title`. It then installs an anonymous click listener that closes over the final `season` and `position` from that bind call. Nothing else is stored per card. The adapter keeps no notion of a current season, so the only way the fragment learns about a choice is the `onSeasonClick` callback, and the cards themselves never reflect it.

There are two weaknesses here, and they share one cause: the adapter has no state describing selection and no way to ask "where is this card now". The first weakness is visible to users. A season picker with several identical cards gives no feedback after a tap, and reopening the screen cannot highlight the season being watched. The second is a correctness issue. RecyclerView does not rebind a holder when it is only shifted by a structural change such as `notifyItemInserted` or `notifyItemRemoved`. The closure therefore keeps the old `position`, while the holder's real adapter position has moved.

Here is a concrete case. Take seasons [S1, S2, S3], with S3 bound at position 2. The caller inserts a new season at index 0 and notifies with an insert. The S3 card moves to position 3 without a rebind. A click now reports (S3, 2) under the present lines, yet `seasons.get(2)` is S2, so a listener that trusts the index sees a mismatch. Under the new lines the click resolves `holder.getAdapterPosition()` at click time, gets 3, and reports (S3, 3), with the season read from the list at that index.

For selection I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each card shows it through `itemView.setActivated(position == selectedPosition)`. I prefer the activated state over `setSelected` or a hard-coded background colour. Activated is the platform's state for a persistent choice in a list. A selector in the card layout can style it without the adapter knowing any colours, and it does not interfere with focus handling for D-pad navigation on TV boxes. The row-select listener elsewhere treats the holder's `itemView` as a popup anchor, which makes it likely that focus matters on this screen. I would rather not disturb that.

Changing the selection goes through a single setter. It clamps anything outside `0..seasons.size()-1` to `NO_POSITION`, does nothing when the value is unchanged, and otherwise notifies the old and the new position. Those notifications carry a private payload object. A payload-aware `onBindViewHolder` overload sees that payload and only flips the activated flag. Without a payload, a change notification would rebind the whole card. That means re-formatting the string and replacing the click listener for every tap, and the default item animator would cross-fade the card, which looks like a flicker on a simple highlight change. When no selection payload is present, the overload falls through to the existing full bind, so normal binds behave as before.

The fragment also needs to open with a season already marked, so I am adding a constructor that takes an initial selection. The existing three-argument constructor delegates to it with `NO_POSITION`. The call in the episodes fragment, `new SeasonAdapter2(activity, seasonList, new SeasonClickListener(this))`, keeps compiling and starts with nothing selected, the same as today. The initial value is validated against the list. The list is assigned before the check, so an index past the end simply means no selection.

A click now does three things in order. It reads the holder's current adapter position and returns early if that is `NO_POSITION` or past the end of the list, which can happen while a removal animation is still running. It moves the selection to that position. Then it calls the listener with `holder`, `seasons.get(currentPosition)` and `currentPosition`. I update the selection before notifying the listener so the fragment, if it asks, already sees the new value. The listener interface and its argument order stay the same, so `SeasonClickListener` needs no change. What it receives is now the entry that is actually under the finger. The comment saying the listener gets the season captured at bind time becomes false and has to be rewritten. The comment about `holder` and `viewHolder` being the same object still holds.

Some edge cases. If the list shrinks and the selected index falls off the end, binding just compares equality, so nothing crashes and no card is marked. The setter only notifies an old position that is still valid. Clicking the already selected card returns early inside the setter, so no redundant notification happens, but the listener still fires as it does today. Behaviour when a selected item is removed and the list is later regrown is left to the caller. The adapter does not try to track items across structural changes, because `seasons` is a public list the fragment may mutate directly.

Besides the new fields, constructor, setter and overload, the file needs an import of `java.util.List` for the payload signature. The layout `cardview_season` probably needs a background selector with a `state_activated` item for the highlight to show. That belongs to the resource and still has to be checked, since this class cannot enforce it.

A test should pin down the following. With the three-argument constructor, `getSelectedPosition()` is `NO_POSITION`. The four-argument constructor with an index of 5 on a two-item list also yields `NO_POSITION`. After `setSelectedPosition(1)`, binding position 1 leaves its item view activated and position 0 not activated. A second call with the same value triggers no change notification. For clicks, a test should bind, insert an item at 0 with an insert notification, click the shifted holder, and check that the listener receives the same season object with the new index.

@@ -17,6 +17,7 @@
 import app.livetv.model.SeriesInfo.Season;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,16 @@
     public ArrayList<Season> seasons;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Adapter position of the season shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used when only the selected state of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the clicked Season object directly, so the caller does not need to look it up in
@@ -37,15 +48,51 @@
      * The context is kept so the label format string can be read at bind time.
      */
     public SeasonAdapter2(Context context, ArrayList<Season> seasons, SeasonListener listener) {
+        this(context, seasons, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but marks the season at initialSelection as selected from the first bind.
+     * An index outside the list means no season is selected.
+     */
+    public SeasonAdapter2(Context context, ArrayList<Season> seasons, SeasonListener listener, int initialSelection) {
         this.context = context;
         this.seasons = seasons;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at position as selected and clears the previous one. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < seasons.size();
     }
 
     /**
@@ -71,6 +118,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the activated state instead of rebinding the whole card.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SeasonViewHolder) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SeasonViewHolder) {
             final SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
@@ -80,15 +137,22 @@
             // The season name fills the format argument of the str_season_s resource through
             // String.format, so the resource controls how the label reads.
             viewHolder.title.setText(String.format(context.getString(R.string.str_season_s),season.name));
+            viewHolder.itemView.setActivated(position == selectedPosition);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the season captured at bind time.
+                    // The position and season are resolved when the click happens, so inserts or
+                    // removals since the last bind do not report a stale entry.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= seasons.size()) {
+                        return;
+                    }
+                    setSelectedPosition(currentPosition);
                     if (listener != null) {
                         // The outer holder parameter is passed here; it is the same object as
                         // viewHolder.
-                        listener.onSeasonClick(holder, season, position);
+                        listener.onSeasonClick(holder, seasons.get(currentPosition), currentPosition);
                     }
                 }
             });
